Several checks in the store tests pass without proving what their names and comments claim. The cache test writes "{}" before deleting the HANDYPACK database, so getProfile may throw simply because that text is no usable profile, whether or not the data was dropped. The playlist check would also pass if every save collapsed into a single entry. The notification check never confirms that exactly one record came back. The unique-id check passes when the id is null. Each test should fail when the behaviour it names is broken.

The test class claims to write each store through one instance and read it back through a fresh one, so that every check looks at saved data. Several of its assertions are looser than that claim, and a regression could slip past them. I want each test to fail when the behaviour named in its method name or comment breaks. No existing check gets dropped.

The clearest case is the cache test. Its last part puts "{}" under BASE_PROFILE, deletes the HANDYPACK database and expects ProfileHelper.getProfile to throw. The comment says the throw shows that the deletion dropped the cache. But "{}" has no church id, name or username. A profile parser that reads those fields from the saved text would probably throw on "{}" even if the row were still there. So the test passes whether or not deleteDatabase really removes the data. That gap hides the very failure the test is named for, for example an AppCache that keeps its rows somewhere other than the HANDYPACK file.

I fix this in two steps. First, the value written before the deletion becomes a real profile string: the toString output of a BaseChurchProfile built from the same church the round-trip test uses. A fresh AppCache has to read it back byte for byte before the database goes. Second, right after the deletion, a new AppCache has to return null for BASE_PROFILE. The getProfile check stays. With a well-formed profile as the last thing written, its throw now rests on the missing data and not on unusable text. I could also assert that getProfile succeeds before the deletion. I leave that out, because that would depend on how getProfile parses the saved text, which I can only infer. The storage-level read-back states the precondition directly.

To build the church in two tests without copying a long JSON literal, I pull the BaseChurch construction into a small private static helper. The round-trip test calls it and behaves exactly as before. The helper declares throws Exception, so the cache test now declares throws Exception too. The try/catch around getProfile is unaffected. fail throws an AssertionError, which catch (Exception expected) does not swallow.

Take the input "{}" today. The getData read before the deletion is not checked, nothing is checked after the deletion, and getProfile throwing passes the test. Under the new lines the written value is the profile text containing "74", "Grace Chapel" and "Ada". The test first requires new AppCache(app).getData("BASE_PROFILE") to equal that text. After deleteDatabase("HANDYPACK") it requires null. If an AppCache implementation held its rows outside that database, the old test would still pass if the profile parse rejected "{}". The new one fails on the null assertion.

The auth-key test shows one save, three reads and one delete. It never shows that a second save replaces the first. A manager that ignored later saves once a key existed would pass. Sign-in depends on the newest key winning. So after reading k1 and s1, I save an AuthKey with k2 and s2 and read it through a new AppKeyManager. It must report k2 and s2. The delete and the final null check stay as they are. They now run after the overwrite, which still shows that the delete is stored.

The records test is named for reading back once. It takes element 0 of getSavedNotifications without checking the count. If a save stored the notification twice, the test would still pass. I add an assertion that the saved list has size 1 before looking at its first element's isHasPayload.

The playlist part saves "Sunday" twice and expects one name. That passes if savePlayList dedupes by name. It also passes if the store can only ever hold one entry, or if it keeps a name other than "Sunday". I add a check that the names contain "Sunday". Then I save a second, distinct playlist, "Evening", and expect two names. That shows the duplicate was collapsed because the names matched, not because everything collapses. I use contains rather than get(0) so the check does not assume an order or a list type. Only size is called on the result today, so any collection works.

For example, with two saves of "Sunday" and one of "Evening", a correct store gives names Sunday and Evening, size 2. A store that keeps only the last playlist gives one name. The old lines accept that store and the new ones reject it.

The PhoneUtil test checks that getUniqueId does not return "NONE" when read-phone-state permission is denied. assertNotEquals("NONE", null) passes, so a null id counts as a success. A null or empty id would be a worse fallback than "NONE". I store the id in a String, require it to be non-null and non-empty, and keep the "NONE" comparison. The getDateString check above it already shows an exact result and stays unchanged. getUniqueId probably returns a String, since it is compared with a string literal. I also leave out any check that the id is stable across calls, because I cannot tell from here whether the fallback is persisted or generated per call.

These assertions need assertNotNull and assertTrue, so both become static imports next to the existing Assert imports. Nothing else in the imports changes. No test is renamed and no production code is touched. The comments that described the old "{}" setup and the unique-id expectation are reworded to match the new checks.

If the stores behave as their tests describe, every strengthened check passes. Each new assertion targets a specific way the stores could regress while the present checks stayed green: a cache that outlives its database, an auth key that is never replaced, a doubled notification, a playlist store with a single slot, and a null device id.

@@ -32,7 +32,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void cacheKeepsDataAcrossInstancesAndLosesItWithItsDatabase() {
+    public void cacheKeepsDataAcrossInstancesAndLosesItWithItsDatabase() throws Exception {
         // An unknown key reads back as null, not as an empty array.
         assertNull(new AppCache(app).getData("BASE_PROFILE"));
         new AppCache(app).putData("BASE_PROFILE", "{\"a\":1}".getBytes());
@@ -56,10 +58,15 @@
         new AppCache(app).removeData("BASE_PROFILE");
         assertNull(new AppCache(app).getData("BASE_PROFILE"));
 
-        new AppCache(app).putData("BASE_PROFILE", "{}".getBytes());
-        // Deleting the HANDYPACK database drops the cache, so getProfile must throw rather than
-        // return a profile.
+        // A full profile is written, not an empty object, so getProfile below can only fail for want
+        // of data and not because the saved text is unusable.
+        String profile = new BaseChurchProfile(graceChapel(), "080", "gcm", "device", "ada@example.com", "Ada").toString();
+        new AppCache(app).putData("BASE_PROFILE", profile.getBytes());
+        assertEquals(profile, new String(new AppCache(app).getData("BASE_PROFILE")));
+        // Deleting the HANDYPACK database drops the cache, so a new AppCache finds nothing and
+        // getProfile must throw rather than return a profile.
         app.deleteDatabase("HANDYPACK");
+        assertNull(new AppCache(app).getData("BASE_PROFILE"));
         try {
             ProfileHelper.getProfile(app);
             fail("a deleted HANDYPACK database must leave no profile");
@@ -76,15 +83,25 @@
         AuthKey read = new AppKeyManager(app).getCachedAuthKey();
         assertEquals("k1", read.getAuth_key());
         assertEquals("s1", read.getAuth_secret());
+        // A later save replaces the earlier key rather than being ignored.
+        keys.saveAppAuthKey(new AuthKey("k2", "s2").toJsonObject().toString());
+        AuthKey replaced = new AppKeyManager(app).getCachedAuthKey();
+        assertEquals("k2", replaced.getAuth_key());
+        assertEquals("s2", replaced.getAuth_secret());
         keys.deleteAppAuthKey();
         // After deleteAppAuthKey even a new manager finds no key, so the delete is stored as well.
         assertNull(new AppKeyManager(app).getCachedAuthKey());
     }
 
+    /** The church the saved profiles in these tests are built from. */
+    private static BaseChurch graceChapel() throws Exception {
+        return new BaseChurch(new JSONObject("{\"church_id\":\"74\",\"name\":\"Grace Chapel\",\"vision\":\"v\","
+                + "\"mission\":\"m\",\"description\":\"d\",\"twitter_handle\":\"t\",\"theme_id\":\"5\",\"logo\":\"l\",\"epage\":\"e\"}"));
+    }
+
     @Test
     public void aProfileBuiltFromAChurchReadsBackWithItsChurchAndUsername() throws Exception {
-        BaseChurch church = new BaseChurch(new JSONObject("{\"church_id\":\"74\",\"name\":\"Grace Chapel\",\"vision\":\"v\","
-                + "\"mission\":\"m\",\"description\":\"d\",\"twitter_handle\":\"t\",\"theme_id\":\"5\",\"logo\":\"l\",\"epage\":\"e\"}"));
+        BaseChurch church = graceChapel();
         // The profile is rebuilt from its own toString output, which checks that the string holds
         // the church id, name and username.
         BaseChurchProfile read = new BaseChurchProfile(new BaseChurchProfile(church, "080", "gcm", "device", "ada@example.com", "Ada").toString());
@@ -96,13 +113,20 @@
     @Test
     public void savedRecordsReadBackOnceAndWithoutAPayloadTheyHaveNone() throws Exception {
         NotificationStorageHandler.saveNotification(app, new Notification(1, "t", "c", "o", "2016-01-01", "f", null, 0, "NGN", "1").toJSON());
-        // A notification saved with a null payload reads back with isHasPayload false.
+        // One save gives one saved notification, and with a null payload it reads back with
+        // isHasPayload false.
+        assertEquals(1, NotificationStorageHandler.getSavedNotifications(app).size());
         assertFalse(NotificationStorageHandler.getSavedNotifications(app).get(0).isHasPayload());
 
         SongStorageHandler.savePlayList(app, "Sunday", new JSONObject());
         SongStorageHandler.savePlayList(app, "Sunday", new JSONObject());
-        // Saving the same playlist name twice leaves one name.
+        // Saving the same playlist name twice leaves one name, and it is that name.
         assertEquals(1, SongStorageHandler.getPlayListNames(app).size());
+        assertTrue(SongStorageHandler.getPlayListNames(app).contains("Sunday"));
+        // A different name is kept beside it, so the duplicate was dropped for its name alone.
+        SongStorageHandler.savePlayList(app, "Evening", new JSONObject());
+        assertEquals(2, SongStorageHandler.getPlayListNames(app).size());
+        assertTrue(SongStorageHandler.getPlayListNames(app).contains("Evening"));
     }
 
     @Test
@@ -110,8 +134,11 @@
         // A string that isn't a date comes back unchanged.
         assertEquals("next Sunday", PhoneUtil.getDateString("next Sunday"));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        // With read-phone-state permission denied, getUniqueId must return some value other than
-        // "NONE".
-        assertNotEquals("NONE", PhoneUtil.getInstance(app).getUniqueId());
+        // With read-phone-state permission denied, getUniqueId must still return a real value: not
+        // null, not empty and not "NONE".
+        String id = PhoneUtil.getInstance(app).getUniqueId();
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertNotEquals("NONE", id);
     }
 }
